Tapping a chatroom system notice does nothing, even though the row is set up to take clicks. Users should be able to tap the notice to hide or show the time in parentheses after the text. This also needs the time suffix to be reliable. Today the time is re-appended to whatever text is already on screen. A second time update, or a recycled row getting a new time, piles up suffixes such as "Room closed(12:30)(12:30)". The notice should always show its content with at most one current time, and each newly bound message should start with the time shown.

The holder shows a system notice as one line of text in `mTvContent`, which is also `mRootView`. `fillData` takes the string from `message.getSimpleContent(mContext)` and passes it to the private `setText`. `showTime` turns the seconds value into a display string, stores it in `time`, and then calls `setText(mTvContent.getText())`. `setText` appends "(" + time + ")" whenever `time` is not empty. `isOnClick` returns true and `fillData` registers the holder as the click listener on the text view, yet `onRootClick` is empty. The row accepts a tap and does nothing with it.

Making the tap do something useful is the feature. Hiding or showing the time suffix is the one thing this holder owns that a user would plausibly want to switch. The base class probably routes clicks on `mRootView` to `onRootClick`, since the holder registers itself and declares itself clickable. That still has to be checked, but it is the only reading that makes the empty override meaningful.

A toggle cannot be built on the current drawing scheme. `showTime` reads back the text on screen, and that text already carries the previous suffix. Take content "Room closed" with time "12:30". `fillData` draws "Room closed", the first `showTime` draws "Room closed(12:30)", and any later `showTime` call draws "Room closed(12:30)(12:30)". A recycled holder is worse. `time` still holds "12:30" from the previous message, so `fillData` for a message "Other" draws "Other(12:30)". A `showTime` with a new time of "13:05" then draws "Other(12:30)(13:05)". Hiding the time by redrawing from the screen text would have the same problem, because the old suffix is already baked into what gets read back.

I fix this by keeping the content in its own `content` field next to `time`. Every redraw is built from those two fields and never from `mTvContent.getText()`. A new `timeVisible` flag decides whether the suffix is drawn. The private drawer becomes `updateText()` and takes no argument. It starts from `content`, or an empty string when no content has been bound yet. It appends the suffix only when `timeVisible` is true and `time` is not empty. The example that gives "Room closed" plus "12:30" as "Room closed(12:30)" still holds, and a repeated `showTime` now replaces the time instead of stacking it.

I considered another option. I could strip a trailing "(...)" from the screen text before appending. That guesses at the text and would break any notice whose own content ends in parentheses. I also considered keeping a separate Editable around. It adds nothing over holding the plain CharSequence. Storing the content is simpler and exact.

`onRootClick` flips `timeVisible` and redraws. When `time` is empty it returns early. A tap on a notice with no time changes nothing on screen, and without the guard it would silently leave the flag false so the next `showTime` would stay hidden. `fillData` resets `timeVisible` to true, so a recycled holder does not carry a hidden state into an unrelated message. As a result, a message scrolled out and back in shows its time again. That is acceptable for a display preference this light, and it matches what users see today.

With the new lines the recycled case gives "Other(12:30)" from `fillData`, because the stale time is still in `time` as it is today. The following `showTime` gives "Other(13:05)" rather than stacking both. A tap then shows "Other", and a second tap shows "Other(13:05)" again.

One ordering changes. If `showTime` ever ran before any `fillData` on a fresh holder, the old code would append the time to whatever the view held, which is probably the layout's default text. The new code draws just "(time)" over an empty base. The base class probably calls `fillData` before `showTime`, so this should not occur in practice, and the empty base is safer than reusing unknown screen text.

Other callers see nothing different. The constructor, which the holder factory calls with `parent`, is unchanged. `itemLayoutId`, `initView`, `enableNormal`, `isLongClick` and `isOnClick` keep their results, and the click listener is still registered in `fillData` as before. The renamed drawer is private, so no other file can depend on it.

Three comments become false and must be corrected. The class header says `fillData` and `showTime` both draw through `setText` and that whichever runs last decides on the suffix. The comment in `showTime` says the stored time is appended to the current content on each later call. The comment above `hasTime` lists only a null or empty time as the case that shows plain text. All three will describe the stored content, the single suffix and the tap.

A test should pin down several cases. With content "Room closed", two `showTime` calls with the same time must leave "Room closed(12:30)" on screen. A tap must give "Room closed", and a second tap must restore the suffix. A tap with no time set must not change the text or suppress a later time. A `fillData` after a tap must show the time again for the new content. A `showTime` with a different time must replace the old suffix rather than append to it.

@@ -1,8 +1,8 @@
 /*
  * Renders a chatroom system notice as one clickable line of text and appends the formatted message
- * time in parentheses once a time is known. Both fillData and showTime draw through setText, which
- * reads the shared time field, so whichever of them runs last decides whether the time is
- * appended.
+ * time in parentheses once a time is known. The content and the time are stored separately and the
+ * line is always rebuilt from both, so at most one time is shown. Tapping the notice hides or shows
+ * the time; each newly bound message starts with the time shown.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view.chatHolder;
 
@@ -22,6 +22,9 @@
  */
 class ChatroomSystemViewHolder extends AChatHolderInterface {
     private String time;
+    private CharSequence content;
+    // Whether the time suffix is drawn; a tap on the notice flips it.
+    private boolean timeVisible = true;
     private TextView mTvContent;
 
     public ChatroomSystemViewHolder(ViewGroup parent) {
@@ -44,21 +47,24 @@
     @Override
     public void fillData(ChatMessage message) {
         // The displayed string comes from getSimpleContent with the holder's context, not from the
-        // raw message content.
-        String content = message.getSimpleContent(mContext);
-        setText(content);
+        // raw message content. It is kept apart from the time so that the time can be replaced or
+        // hidden without reading back the text on screen.
+        content = message.getSimpleContent(mContext);
+        // A recycled holder starts over with the time shown for the new message.
+        timeVisible = true;
+        updateText();
 
         mTvContent.setOnClickListener(this);
     }
 
     @Override
     public void showTime(long timeSeconds) {
-        // The time arrives in seconds and is stored as a display string, which setText appends on
-        // each later call.
+        // The time arrives in seconds and is stored as a display string, which updateText appends
+        // to the stored content.
         time = TimeUtils.sk_time_long_to_chat_time_str(timeSeconds);
-        // Redraws the text already on screen, so the stored time is appended to the current
-        // content.
-        setText(mTvContent.getText());
+        // Redraws from the stored content, so a repeated call replaces the time instead of
+        // appending a second one.
+        updateText();
     }
 
 
@@ -79,14 +85,20 @@
 
     @Override
     protected void onRootClick(View v) {
-
+        // Tapping the notice hides or shows the time; without a time there is nothing to toggle.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        timeVisible = !timeVisible;
+        updateText();
     }
 
-    private void setText(CharSequence text) {
+    private void updateText() {
+        CharSequence text = content == null ? "" : content;
 
-        // A null or empty time shows the text as is; otherwise, for example, content "Room closed"
-        // with time "12:30" becomes "Room closed(12:30)".
-        boolean hasTime = !TextUtils.isEmpty(time);
+        // A null or empty time, or a time hidden by a tap, shows the content as is; otherwise, for
+        // example, content "Room closed" with time "12:30" becomes "Room closed(12:30)".
+        boolean hasTime = timeVisible && !TextUtils.isEmpty(time);
 
         if (hasTime) {
             Editable editable = Editable.Factory.getInstance().newEditable(text);
